When several node searches overlap, nodeModels ends up with whichever successful response arrives last, so a slow answer to an earlier search can replace the nodes of a newer one. The selector then offers approval nodes that do not belong to the current search. Nodes should only be published for the most recently issued search, and late answers to superseded searches should leave the list alone.

Each call to requestNodeList subscribes a fresh observer, and its success method sets nodeModels to response.data with no condition at all. The requests are subscribed on Schedulers.io(), so two of them can be in flight together and nothing guarantees that they finish in the order they were issued. Delivery on the main thread serialises the callbacks but does not sort them. The final content of nodeModels is therefore decided by network timing, not by which search the user made last.

Take a search that should return nodes A, followed quickly by one that should return node B. If B's response comes back first, the present code sets nodeModels to B and then, when the slower response lands, to A. The user has asked for B and is left with A. With a counter that goes up per request, the first observer carries 1 and the second carries 2. B arrives while the counter is 2 and is published; A arrives carrying 1, does not match, and is dropped. If the responses arrive in issue order, A is dropped even though it comes first, and B is then published, so the end state is the same either way.

The obvious alternative is to keep the previous observer and dispose it when a new search starts. I prefer not to: the observer takes getContext() and a true flag, which probably drives a loading indicator, and cancelling midway may skip whatever the base class does on completion. That would have to be checked first. Comparing a number inside success lets every request run to its normal end and only withholds the stale value. The cost is that a superseded request still uses the network, which is no worse than today.

The number has to be fixed per observer, so observer takes it as a final parameter, and the increment happens as the argument is evaluated, before the subscription starts. A plain int is enough provided requestNodeList is called from the main thread, which is probably how AttendanceLeaveNodeSelectorActivity uses it, since success already runs there. One consequence is deliberate: if the newest search fails, an older one that succeeds afterwards is no longer published, because its nodes would still answer the wrong question. The failed callback keeps returning false for every request, stale or not, and a null response.data from the current search is still published as it is. The comment on nodeModels speaks of the latest successful search, which reads as if any success counts, so it needs rewording.

A test should hold two responses back and release them in reverse order, expecting only the second search's nodes in nodeModels. It should also cover in-order delivery, where the first result is never published, a single search that publishes as it does now, and a newest search that fails before an older one succeeds, where the previous value must stay.

@@ -28,9 +28,16 @@
 
 public class AttendanceLeaveNodeSelectorVM extends BaseViewModel {
     /**
-     * Holds the nodes from the latest successful search.
+     * Holds the nodes of the last search that succeeded while it was still the newest one.
+     * Answers to searches that have been superseded are never published here.
      */
     public MutableLiveData<List<AttendanceNodeResponse.NodeBean>> nodeModels = new MutableLiveData<>();
+
+    /**
+     * Number of the most recently issued search. It goes up by one for every request and is
+     * only used on the main thread.
+     */
+    private int latestRequestId = 0;
 
     public AttendanceLeaveNodeSelectorVM(@NonNull Application application) {
         super(application);
@@ -48,25 +55,32 @@
                 .attendanceNodeRequest(RetrofitClient.buildRequestBody(mRequestMap))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer());
+                .subscribe(observer(++latestRequestId));
     }
 
 
     /**
      * Built anew for every requestNodeList call.
+     *
+     * @param requestId number of the search this observer belongs to
      */
-    private ApiNewDisposableObserver<AttendanceNodeResponse> observer() {
+    private ApiNewDisposableObserver<AttendanceNodeResponse> observer(final int requestId) {
         // Because this is built for each call, getContext() is evaluated for each request.
         return new ApiNewDisposableObserver<AttendanceNodeResponse>(getContext(), true) {
         @Override
         public void success(AttendanceNodeResponse response) {
+            // Searches can finish out of order; a newer one has replaced this one.
+            if (requestId != latestRequestId) {
+                return;
+            }
             // response.data is published as it is, including null.
             nodeModels.setValue(response.data);
         }
 
         @Override
         public boolean failed(int code, ApiNewBaseBean bean) {
-            // nodeModels is not changed on failure.
+            // nodeModels is not changed on failure, and a failed newest search does not let an
+            // older one publish its nodes afterwards.
             return false;
         }
     };
